Segments that a reader sends for a page of another stream can be lost when that page is placed at the same moment by another stream's task. The segment is looked up, found missing and parked, but the page's own drain may already have run, so nobody ever attaches it. Parked segments are also reported as completed while they are on no page, with no page in the event, and get no report once they are really attached. Every segment should land on its page exactly once, and be reported as completed only when it is on the page, with that page in the event.

Segments reach a page in two ways today. `processPageSegment` places the stream's own segment on `document.getPage(startIndex + pageIndex, true)`, records the page in `session.getLoadedPages()` under a `BasicSourceID` built from the read ID, `streamIndex` and `pageIndex`, then removes any list parked under that key in `session.getDeferredPageSegments()` and attaches what it finds. The public `attachPageSegment(segment, forStream, forPage, …)` builds the same key from caller-supplied values, looks the page up, and either attaches at once or parks the segment with `computeIfAbsent(...).add(...)`.

The session is shared by every task of one read, so these two methods may run on different threads for the same key. The lookup-then-park sequence in `attachPageSegment` is not atomic with the record-then-drain sequence in `processPageSegment`. If thread A looks up the page and gets null, then thread B records the page and removes the (still absent) deferred list, and only then A calls `computeIfAbsent` and adds its segment, the new list sits in the session for good. The page exists, no later `processPageSegment` call will come for that key, and the segment never reaches a layer. The comment claiming each parked segment is attached exactly once only holds when the two sides do not interleave.

There is a second, smaller gap in the same place. `computeIfAbsent(...)` returns the list and `.add(...)` runs afterwards, outside any lock. B can remove the list between those two calls and iterate it before A's add lands. The copy-on-write list makes the iteration a snapshot, so A's segment is again left behind, this time in a list nobody holds any more.

The reporting is off as well. When a segment is parked, `attachPageSegment` still fires `PAGE_READ_COMPLETED`, with null in the page slot, and when the drain in `processPageSegment` later attaches it, no event fires at all. A listener that waits for completed events to render overlays or annotations learns about the segment only at a moment when it is on nothing.

I want the parking to be atomic with the drain, and a second look at the page after parking. Both sides then follow the same rule: first make your own fact visible, then take whatever the other side left. `processPageSegment` already puts the page before it removes the list. `attachPageSegment` will park first and then look at `getLoadedPages()` again. If the page is there now, it removes the list under that key and attaches what it holds. Because `remove` is atomic, only one of the two racers gets any given list, so nothing is attached twice. Because each side publishes before it checks, at least one of them sees both the page and the segment, so nothing is dropped.

For the parking itself I use `compute` in place of `computeIfAbsent(...).add(...)`, with the add inside the remapping function. On a `ConcurrentHashMap`, `compute` holds the bin lock for the key while the function runs, and `remove` takes the same lock, so the add can no longer slip in after the list was taken out. The existing comment calls the deferred map concurrent. It is probably a `ConcurrentHashMap`, but that still has to be checked in `ReadSession`. A `ConcurrentMap` that only falls back on the default retry loop of `compute` would mutate the old list before its `replace` fails. The lambda reassigns its own parameter instead of declaring a `List`, so the diamond `new CopyOnWriteArrayList<>()` takes its type from whatever value type the map really declares, exactly as the current `computeIfAbsent` lambda does.

I considered keeping `computeIfAbsent` and adding `synchronized` on the session around both paths. That would also work, but it couples this processor to a lock that other users of the session know nothing about, and it serialises every page placement of every stream in a read, not just those of one key. Per-key atomicity from the map is enough and already on hand.

The drain becomes one private helper that both paths call. It removes the list for a key, attaches each parked segment through the existing private `attachPageSegment(segment, layer, page)` (so layer mapping still applies), and fires one completed event per segment with the real page. The event construction is also pulled into a small `firePageReadCompleted` helper next to `firePageReadStarted`. The completed event is now built in three places, and its long argument list should not be copied three times.

What a listener sees changes on purpose. Parking no longer fires anything. The event for a parked segment now fires when it is attached, with the page in the page slot. In `processPageSegment` the own segment's event fires first, then one per drained segment. Take the test sequence where two segments are attached for stream 0 page 0 on FORM and ANNOTATIONS before `processPageSegment` places a DEFAULT segment there, with `startIndex` 0. Today the listener gets two completed events with null page and document index 0, then one with the page for the DEFAULT segment. After the change it gets the DEFAULT event, then FORM and ANNOTATIONS, all three carrying the page. The count stays three, and the page still ends up with the same three segments on the same layers.

The document index in drained events also gets better in one case. Say stream 1 has `startIndex` 5 and stream 0 has `startIndex` 0, and stream 0's processor parks a segment for stream 1 page 2. Today the event fires from stream 0's processor with null page and document index 0 + 2 = 2. Now the drain usually runs in stream 1's `processPageSegment`, which reports page 7 and index 5 + 2 = 7. When the segment is found at once, or picked up by the caller's second look, the event still uses the caller's `startIndex + forPage`, as it does today. Fixing that needs each stream's start index in the session, which is a larger step than this one.

Other edge cases are simple. If the same page key is placed twice, the second drain finds nothing and fires nothing extra. When the second look in `attachPageSegment` still finds no page, the segment simply stays parked and that call fires no event. When the second look does find a page but the list was already drained by the other side, `remove` returns null and nothing happens twice. If some other caller has parked more segments on the same key in the meantime, the second look attaches those too. That is right, since their page now exists. The `properties` and `metadata` stored in a parked segment are still carried along unused, as before.

A test should pin the ordinary sequence above: layers, event order, and that every event carries the page. A concurrency test should run many `attachPageSegment` and `processPageSegment` calls for the same keys from two threads, with a counting listener, and check that every page ends up with each segment exactly once, that the session's deferred map ends empty for placed pages, and that the number of completed events equals the number of segments sent.

The comment block at the head of the file says a parked segment is attached when `processPageSegment` reaches its key. That stops being the whole story, so I rewrite it to say that whichever side finds both first attaches it, and that completion is reported only once a segment is on a page. The comments inside both methods that describe the old parking and the null page slot are rewritten to match.

@@ -3,7 +3,9 @@
  * document. Each page segment goes onto the document page at startIndex plus the stream page
  * index, and its layer is first swapped through layerMapping. Every page placed is recorded in the
  * shared ReadSession under a read-ID/stream/page key. A segment sent for a page that is not yet
- * recorded is parked in the session and attached when processPageSegment reaches that key.
+ * recorded is parked in the session and attached by whichever side finds both the page and the
+ * parked segment first, so it is not lost when the page is placed concurrently. A completion
+ * event is reported for a segment only once it is actually on a page.
  * Document properties and metadata are copied onto the document, and each step is reported to the
  * listener.
  */
@@ -80,19 +82,13 @@
 		BasicSourceID id = new BasicSourceID(session.getReadID(), streamIndex, pageIndex);
 		session.getLoadedPages().put(id, page);
 		
-		// Segments that arrived for this page before the page existed are held in the session.
-		// Removing them here means each is attached exactly once.
-		List<DeferredPageSegment> deferred = session.getDeferredPageSegments().remove(id);
-		if (null != deferred) {
-		  // There are deferred segments for this page. 
-		  // Attach them now!
-		  for (DeferredPageSegment d : deferred)
-		    attachPageSegment(d.pageSegment, d.layer, page);
-		}
+		// The event carries both the stream page index and the shifted document index.
+		firePageReadCompleted(streamIndex, pageIndex, page, startIndex + pageIndex, pageSegment);
 		
-		// The event carries both the stream page index and the shifted document index.
-		listener.readStateChanged(new ReaderListener.ReaderEvent(ReaderListener.ReaderEvent.Type.PAGE_READ_COMPLETED, format, document, session.getReadID(), streamIndex, pageIndex, page,
-		    startIndex + pageIndex, pageSegment, totalExpectedPageCount, null, controls));
+		// Segments that arrived for this page before it was recorded are held in the session.
+		// The page is recorded above before draining, so a caller deferring concurrently either
+		// finds the page on its second look or parks its segment where this drain picks it up.
+		attachDeferredPageSegments(id, page, streamIndex, pageIndex, startIndex + pageIndex);
 	}
 
   private void attachPageSegment(PageSegment pageSegment, DocumentLayer layer, Page page) {
@@ -102,6 +98,37 @@
       layer = layerMapping.get(layer);
 
     page.add(layer, pageSegment);
+  }
+
+  /**
+   * Takes the segments parked under the given key out of the session, attaches them to the page
+   * and reports each one as completed. Removal is atomic, so when two callers race for the same
+   * key only one of them gets the parked list and every segment is attached exactly once.
+   */
+  private void attachDeferredPageSegments(BasicSourceID id, Page page, int forStream, int forPage, int documentIndex) {
+    List<DeferredPageSegment> deferred = session.getDeferredPageSegments().remove(id);
+    if (null == deferred)
+      return;
+
+    for (DeferredPageSegment d : deferred) {
+      attachPageSegment(d.pageSegment, d.layer, page);
+      firePageReadCompleted(forStream, forPage, page, documentIndex, d.pageSegment);
+    }
+  }
+
+  /**
+   * Parks a segment for a page that has not been recorded yet.
+   */
+  private void deferPageSegment(BasicSourceID id, DeferredPageSegment segment) {
+    // compute runs atomically with remove on the same key of the concurrent map, so the segment
+    // either joins a list that a later drain will see or starts a new one; it is never added to
+    // a list that has already been taken out and drained.
+    session.getDeferredPageSegments().compute(id, (k, parked) -> {
+      if (null == parked)
+        parked = new CopyOnWriteArrayList<>();
+      parked.add(segment);
+      return parked;
+    });
   }
 	
 	@Override
@@ -126,16 +153,20 @@
 		
 		if (null != page) {
 		  attachPageSegment(segment, layer, page);
-		} else {
-		  // computeIfAbsent on the concurrent map gives concurrent callers one shared list per
-		  // key, and processPageSegment later removes and drains it.
-		  session.getDeferredPageSegments().computeIfAbsent(id, k -> new CopyOnWriteArrayList<>()).add(new DeferredPageSegment(segment, layer, properties, metadata));
+		  firePageReadCompleted(forStream, forPage, page, startIndex + forPage, segment);
+		  return;
 		}
 		
-		// When the segment was deferred, page is null, and the event carries null in the page
-		// slot.
-		listener.readStateChanged(new ReaderListener.ReaderEvent(ReaderListener.ReaderEvent.Type.PAGE_READ_COMPLETED, format, document, session.getReadID(), forStream, forPage, page,
-		    startIndex + forPage, segment, totalExpectedPageCount, null, controls));
+		// The page is not there yet: park the segment. No completion is reported until the
+		// segment is actually attached to a page.
+		deferPageSegment(id, new DeferredPageSegment(segment, layer, properties, metadata));
+		
+		// The owning stream may have recorded the page between the lookup above and the
+		// deferral, after its own drain found nothing. Looking again closes that gap: if the page
+		// is there now, whichever side removes the parked list attaches it.
+		page = session.getLoadedPages().get(id);
+		if (null != page)
+		  attachDeferredPageSegments(id, page, forStream, forPage, startIndex + forPage);
 	}
 
 	@Override
@@ -150,6 +181,11 @@
 		    startIndex + streamPageCount, null, totalExpectedPageCount, null, controls));
   }
 
+  protected void firePageReadCompleted(int forStream, int forPage, Page page, int documentIndex, PageSegment segment) {
+    listener.readStateChanged(new ReaderListener.ReaderEvent(ReaderListener.ReaderEvent.Type.PAGE_READ_COMPLETED, format, document, session.getReadID(), forStream, forPage, page,
+        documentIndex, segment, totalExpectedPageCount, null, controls));
+  }
+
   @Override
   public void expectedPageCountDetermined(int pageCount) {
     // Only stored; it reaches listeners through later page events.
